Each refund row shows its shop name, but tapping the name does nothing, and a screen that uses the list has no way to learn that it was tapped. A screen should be able to ask to be told which refund record's shop name was tapped, so it can, for example, open that shop. Rows without shop information, or without a record at all, must not react, even when their views were used for another row before. Screens that do not ask for this must keep the behaviour they have today, and selecting rows must work as before.

The bind code already does half of this. When a record has shopInfo, it writes the shop name into supplierNameView and stores the row's position in that view's tag. In the view holder, though, the only click wiring at the end of the constructor is on selectedBox, which calls onItemSelectClick. The shop name gets its position but has no handler to use it, and the adapter's one outward callback is about the all-selected state.

The missing piece is a callback with the same shape as the one for selection. ItemsAllSelectListener is a nested interface held in a private field, and I can put a second one beside it. It should pass the position and the record. With the record the screen has shopInfo at hand and need not look anything up, and the position helps if it wants to act on the row. That position counts records only, without the wrapper's headers, and the interface comment should say so.

The tag cannot be trusted as it stands. In the branch without shopInfo, the text is set to an empty string but the tag is left alone. The branch for a null record returns at once and touches neither. Nothing in these lines reads the supplier tag, so this does no harm now, but it becomes a real fault as soon as a handler relies on it.

Take a view bound first to record 0, which has a shop, and then reused for record 5, which has none. Under the present lines the name becomes empty but the tag still holds 0, so a naive click handler would report record 0 from row 5. With the new lines the tag becomes null and the view stops taking taps, so row 5 reports nothing. If record 5 does have a shop, the tag becomes 5 and a tap delivers 5 together with records.get(5).

The null record case is worse, because that early return also leaves the old shop name on screen. If record 7 is null and its view last showed record 2, the row still reads as record 2's shop and its tag is still 2. I keep the text as it is, since changing what such a row displays is a separate matter, but I clear the tag and turn off tapping before the return. The comment there says that all the row's other views stay as they were. That stops being wholly true, so it has to mention the exception.

Three bind paths now need the same two settings, the tag and whether the view can be tapped. I prefer one small method on the holder that takes the position, or null when there is no shop to report, over repeating the pair in each branch. The two settings then cannot drift apart, and each bind path needs only one call.

Whether the view can be tapped matters for screens that do not want this. Calling setOnClickListener makes a view clickable, and a clickable text view swallows touches that would otherwise go on to its parent. If I only attached the handler and ignored taps when no listener is set, the shop name would turn into a dead spot on every screen. So the holder method makes the view clickable only when there is both a position and a registered listener. With no listener, setClickable(false) undoes the side effect on every bind, and the name should behave as it does now, assuming the layout does not mark it clickable itself, which is probably so.

This means that whether a name responds is decided when its row is bound. A listener registered after rows are on screen takes effect on them only at their next bind. I could refresh the whole list from the setter, but that costs a full rebind for something a screen will normally set up once, right after creating the adapter. The city warehouse screen already registers its all-select listener through a setter, so a setter fits, and its comment can state the timing. If the listener is taken away while a bound row is still clickable, the handler has to check for null, so a late tap is harmless.

For the handler I follow the selection handler: the same instrumentation annotation, the view as the only argument, the position read from the tag, and a call to the click tracker at the end. Because the name is not clickable without a listener, screens that do not opt in send no additional click events. The handler leaves the selected positions and the record's flag alone, so a tap on the shop name never changes the selection.

A test should bind a holder with a listener set and check that a tap reports the right position and record. It should then rebind that same holder to a record without shopInfo, and to a null record, and check that the name is not clickable and its tag is null. One more case should bind without a listener and confirm that the name is not clickable even though the record has a shop.

@@ -46,6 +46,10 @@
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
     private ItemsAllSelectListener selectAllListener;
+    /**
+     * Told about taps on a row's shop name. While it is null, the shop names take no taps.
+     */
+    private SupplierClickListener supplierClickListener;
 
     public RefundWarehouseAdapter(Context context, List<PhysicalRefundFillExpressNoEntity.RecordListBean> records) {
         this.context = context;
@@ -68,8 +72,10 @@
         // record still gets its margin.
         params.topMargin = position == 0 ? 0 : DensityUtils.dp2px(context, 8.0F);
         PhysicalRefundFillExpressNoEntity.RecordListBean recordListBean = records.get(position);
-        // A null record leaves the row's other views as they were from the previous bind.
+        // A null record leaves the row's other views as they were from the previous bind, except
+        // that the shop name stops taking taps, so it cannot report the record shown before.
         if (null == recordListBean) {
+            holder.setSupplierPosition(null);
             return;
         }
         holder.selectIcon.setSelected(recordListBean._selected_);
@@ -83,9 +89,10 @@
         }
         if (null != recordListBean.shopInfo) {
             holder.supplierNameView.setText(recordListBean.shopInfo.shopName);
-            holder.supplierNameView.setTag(position);
+            holder.setSupplierPosition(position);
         } else {
             holder.supplierNameView.setText("");
+            holder.setSupplierPosition(null);
         }
         holder.reverseTypeView.setText(recordListBean.reverseTypeStr);
         // A reverseOrderStatus of 20 colors the detail text with the f41a51 color resource; any
@@ -156,6 +163,29 @@
             selectedBox.setOnClickListener(
                     v -> onItemSelectClick(v)
             );
+            supplierNameView.setOnClickListener(
+                    v -> onSupplierNameClick(v)
+            );
+        }
+
+        /**
+         * Stores the position that a tap on the shop name reports, or null when the row has no
+         * shop to report. The view is clickable only when a tap would reach a listener; otherwise
+         * touches pass through to the row.
+         */
+        private void setSupplierPosition(Integer position) {
+            supplierNameView.setTag(position);
+            supplierNameView.setClickable(null != position && null != supplierClickListener);
+        }
+
+        @SensorsDataInstrumented
+        private void onSupplierNameClick(View v) {
+            Integer position = (Integer) v.getTag();
+            // The listener may have been taken away since the row was bound.
+            if (null != position && null != supplierClickListener) {
+                supplierClickListener.onSupplierClick(position, records.get(position));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         @SensorsDataInstrumented
@@ -201,6 +231,24 @@
         this.selectAllListener = selectAllListener;
     }
 
+    /**
+     * Sets the listener for taps on the shop name. Rows pick it up when they are bound, so set it
+     * before the list is shown.
+     */
+    public void setSupplierClickListener(SupplierClickListener supplierClickListener) {
+        this.supplierClickListener = supplierClickListener;
+    }
+
+    public interface SupplierClickListener {
+        /**
+         * Called only for rows whose record has shop info.
+         *
+         * @param position index in the record list, without the headers of the wrapping adapter
+         * @param record   the refund record of the tapped row
+         */
+        void onSupplierClick(int position, PhysicalRefundFillExpressNoEntity.RecordListBean record);
+    }
+
     public interface ItemsAllSelectListener {
         void onAllSelectChanged(boolean isAllSelected);
     }
